While Warp Gate is still locked, its tooltips show two different prices for the same unlock: the third ability slot quotes the tier S price and the first special slot quotes the tier A price. Players cannot tell what the unlock costs. Both slots should quote tier S. The slip is easy to make because every unlockable slot spells out its own locked and unlocked wording, so please have that wording decided in one place for all ten slots. All other tooltip texts must stay as they are, and one sync mark after all the writes is enough.

The heart of this is the pair of slots that belong to Warp Gate itself. The A3 branch and the SP1 branch both test Warp_Gate_Skill_Unlocked, so they go from locked to unlocked together. Their locked texts do not agree, though: A3 appends Tier_S_Ability_Price and SP1 appends Tier_A_Ability_Price. The comment above Special_1 says that the first special has the same name as Ability 3, so a player sees one name with two prices.

With concrete values, suppose the tier S price prints as 50 and the tier A price prints as 30, and the flag is false. Today ToolTipA3 becomes "Warp Gate: 50" and ToolTipSP1 becomes "Warp Gate: 30". After the change both become "Warp Gate: 50". With the flag true, both are plain "Warp Gate" before and after, so only the locked state of the special slot reads differently.

I take tier S as the right price, not tier A. The comment inside the A3 branch says outright that A3 is priced at tier S and names A6 as the only other slot at that tier, so the S price on A3 is a recorded choice. Nothing beside the SP1 branch explains a cheaper price for the same flag. The code that actually charges for the unlock is a separate matter, and it still has to be checked that it takes tier S whichever slot the player buys from; if it does not, that is where the next correction belongs.

Swapping one field name in the SP1 branch would cure the symptom, but it would leave the cause alone. Each of the ten unlockable slots is a full if/else that writes the slot twice, glues ": " between name and price by itself, and marks the data for sync in both arms. The three facts that differ between slots, namely name, flag and tier, are scattered through eight lines that otherwise look identical. A wrong tier hides very well in that shape, and SP1 shows it.

So I want the wording rule to exist once and each slot to state only its facts. A small private method, unlockText, takes the name, the flag and the price, and returns either the bare name or the name followed by ": " and the price. Every slot then becomes a single assignment of three lines: name, flag, tier. Reading down the tiers becomes a matter of reading every third line.

The parameter type for the price deserves some care. These lines only ever concatenate the tier prices into a string, so they do not say what type the fields have. If I declared the parameter as double and the fields turned out to be whole numbers, the text would gain a ".0" that players do not see today. Declaring it as Object avoids the question: a primitive is boxed and its wrapper prints the same characters as direct concatenation does, and a String passes through untouched. The comment on the method gives that reason, because an Object parameter looks careless without it.

One small difference in evaluation follows from using a method. The price is now read even when the skill is unlocked, whereas the present branch skips it. That is a plain field read whose value is then ignored, so it has no effect on the result. A conditional expression in each slot would avoid the read, but it would repeat the ": " wording ten times, which is exactly what I am trying to get rid of.

I also consider a table of slots walked by a loop. The targets are separate fields, ToolTipA1 through ToolTipSP1, so a loop would need a setter for each slot, and the table would end up longer than ten direct assignments. Plain assignments keep every field name searchable and stay close to the way the blanking writes just below them already look.

The sync marks come next. Today each arm of each branch calls markSyncDirty, so the ten unlockable slots mark the data ten times per run, and a further call follows the blanking writes. That last call sits in the same block with no condition of its own, so it always runs once the slots have been filled. Going by its name, the method probably just sets a flag, in which case the earlier ten calls add nothing. If it does send at once, the closing call still carries the finished set, and the earlier ones would only have carried half-filled sets. Either way one call at the end is sufficient, and the slots become simple assignments.

Several comments become false with this and have to move along. The class comment says markSyncDirty is called after each of the ten slot writes and once more at the end; it should say once, after the last write. The closing comment says the final mark covers only the blanking writes, and now it covers everything above it. The A3 comment says A6 is the only other tier S slot, and SP1 now joins them. The comment above Special_1 already mentions the shared flag, so it is the natural spot to record that the price is shared as well.

Callers see no difference in how they use this. The slot-selection procedures hand an entity to execute, and neither its signature nor the quirk check that guards the writes is touched. The new method is private, so nothing else in the program can start to depend on it. The order of the slot writes also stays as it is: A1 to A8, A10, SP1, then the blanked slots.

The main risk in a rewrite like this is attaching the wrong flag or tier to a slot, so I keep the pairs exactly as they stand. A1, A2, A4, A5, A7, A8 and A10 remain at tier A, and A3 and A6 remain at tier S. The two flags without "Skill" in their names, Dark_Matter_Unlocked for A8 and Shadow_Haunt_Unlocked for A10, keep that spelling. SP1 is the one deliberate departure. As a check on an untouched slot, a locked A4 gives Ability_4, then ": ", then the tier A price, both before and after.

A test should use different values for the two tiers, since equal values would hide the very fault in question. With every flag false, it should expect ToolTipA3 and ToolTipSP1 to be equal and to end in the tier S price, ToolTipA6 to end in the tier S price, and the other seven slots to end in the tier A price. With every flag true, each of the ten slots should hold only its name, without a colon.

Two further cases are worth pinning down. Setting one flag at a time should alter only the slot that belongs to it, except for Warp_Gate_Skill_Unlocked, which should alter A3 and SP1 together. And after a run for a matching quirk the data should be marked for sync, which guards the single remaining call against being dropped.

@@ -4,7 +4,7 @@
  * abilities and the first special, an unlock flag chooses between the bare name and the name
  * followed by ": " and a tier price read from the same player variables. Then every remaining
  * ability, mutation, passive, special and PU2 slot is overwritten with its empty local.
- * markSyncDirty is called after each of those ten slot writes and once more at the end.
+ * markSyncDirty is called once, after the last slot write.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -12,6 +12,18 @@
 import net.minecraft.world.entity.Entity;
 
 public class SelectWarpGateProcedure {
+
+    /**
+     * Tooltip text for a slot that has an unlock: the bare name once it is unlocked, otherwise
+     * the name followed by ": " and the price. The price is taken as an Object so that it prints
+     * exactly as the player variable does, whatever type that variable has.
+     */
+    private static String unlockText(String name, boolean unlocked, Object price) {
+        if (unlocked) {
+            return name;
+        }
+        return name + ": " + price;
+    }
 
     /**
      * Does nothing for a null entity, or for a player whose quirk and selected quirk both differ
@@ -97,7 +109,7 @@
         Passive_3 = "";
         Passive_4 = "";
         // The first special has the same name as Ability 3 and, below, follows the same unlock
-        // flag.
+        // flag. One unlock covers both slots, so both must also quote the same price.
         Special_1 = "Warp Gate";
         Special_2 = "";
         Plus_Ultra_2 = "";
@@ -108,106 +120,56 @@
                 || entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk.equals(Quirk)) {
 
             // --- A1 ---
-            if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Trap_Gate_Skill_Unlocked) {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA1 = Ability_1;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            } else {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA1 =
-                        Ability_1 + ": " + entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            }
+            entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA1 = unlockText(Ability_1,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Trap_Gate_Skill_Unlocked,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price);
 
             // --- A2 ---
-            if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Assault_Gate_Skill_Unlocked) {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA2 = Ability_2;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            } else {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA2 =
-                        Ability_2 + ": " + entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            }
+            entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA2 = unlockText(Ability_2,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Assault_Gate_Skill_Unlocked,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price);
 
             // --- A3 ---
-            if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Warp_Gate_Skill_Unlocked) {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA3 = Ability_3;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            } else {
-                // A3 is priced at tier S. A6 is the only other slot that uses tier S; every other
-                // priced slot uses tier A.
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA3 =
-                        Ability_3 + ": " + entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_S_Ability_Price;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            }
+            // A3 is priced at tier S, and so is SP1, which shares its unlock. A6 is the only other
+            // slot that uses tier S; every other priced slot uses tier A.
+            entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA3 = unlockText(Ability_3,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Warp_Gate_Skill_Unlocked,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_S_Ability_Price);
 
             // --- A4 ---
-            if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Warp_Dash_Skill_Unlocked) {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA4 = Ability_4;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            } else {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA4 =
-                        Ability_4 + ": " + entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            }
+            entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA4 = unlockText(Ability_4,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Warp_Dash_Skill_Unlocked,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price);
 
             // --- A5 ---
-            if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Crushing_Gate_Skill_Unlocked) {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA5 = Ability_5;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            } else {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA5 =
-                        Ability_5 + ": " + entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            }
+            entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA5 = unlockText(Ability_5,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Crushing_Gate_Skill_Unlocked,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price);
 
             // --- A6 ---
-            if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Warp_Hazard_Skill_Unlocked) {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA6 = Ability_6;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            } else {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA6 =
-                        Ability_6 + ": " + entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_S_Ability_Price;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            }
+            entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA6 = unlockText(Ability_6,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Warp_Hazard_Skill_Unlocked,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_S_Ability_Price);
 
             // --- A7 ---
-            if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Warp_Shot_Skill_Unlocked) {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA7 = Ability_7;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            } else {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA7 =
-                        Ability_7 + ": " + entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            }
+            entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA7 = unlockText(Ability_7,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Warp_Shot_Skill_Unlocked,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price);
 
             // --- A8 ---
-            if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Dark_Matter_Unlocked) {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA8 = Ability_8;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            } else {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA8 =
-                        Ability_8 + ": " + entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            }
+            entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA8 = unlockText(Ability_8,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Dark_Matter_Unlocked,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price);
 
             // --- A10 ---
-            if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Shadow_Haunt_Unlocked) {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA10 = Ability_10;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            } else {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA10 =
-                        Ability_10 + ": " + entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            }
+            entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipA10 = unlockText(Ability_10,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Shadow_Haunt_Unlocked,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price);
 
             // --- SP1 ---
-            if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Warp_Gate_Skill_Unlocked) {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipSP1 = Special_1;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            } else {
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipSP1 =
-                        Special_1 + ": " + entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_A_Ability_Price;
-                entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            }
+            entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipSP1 = unlockText(Special_1,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Warp_Gate_Skill_Unlocked,
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).Tier_S_Ability_Price);
 
             // These writes blank every slot Warp Gate does not use. They clear text a previously
             // selected quirk left there, including the first mutation slot the Suicide Bomb
@@ -237,8 +199,8 @@
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipPassive4 = Passive_4;
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipSP2 = Special_2;
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).ToolTipPU2 = Plus_Ultra_2;
-            // This final sync mark covers the blanking writes above, which have no per-slot
-            // markSyncDirty call of their own.
+            // This single sync mark covers every tooltip write above, the unlock slots as well as
+            // the blanked ones, so it has to stay after the last of them.
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
         }
     }
